Screens built on `MyActivity` can ask for permissions and get the outcome in a callback, but they have no matching way to open another activity and receive what it returns. A screen that needs a picked file or a confirmation has to invent its own request code and match it later in a separate method.

Let a screen start an intent and handle the result code and returned data in a callback given at the call. The callback should run at most once and must never be confused with a pending permission request. Permission requests should keep working as they do now.

The map `resultCallbacks` already has the shape of a general result dispatcher. Its values are functions of type `(MyActivity, Int, Intent?) -> Unit`, which fits an activity result exactly: a result code and an optional `Intent`. However, `onRequestPermissionsResult` calls the stored function with `null` as its third argument, and the function that the permission request stores ignores that argument. The `Intent?` position therefore carries nothing for permissions, and a screen that starts another activity gets no help from this mechanism.

The missing parts are an entry point that starts an intent and registers a callback, and an `onActivityResult` override that delivers the result to it. I add `startForResult`, which takes the intent and a callback receiving the result code and the data. I leave the `MyActivity` argument out of that callback, because the caller is normally a member of the activity or already holds a reference to it. The map keeps its type, so the new method wraps the two-argument callback in a small lambda.

The activity result contracts API is the obvious alternative, but its launchers have to be registered before the activity is started. That suits a fixed set of launches declared as properties, not a callback passed at the moment of the call, which is how `requestPermissions` is used here. `NewWebFragment`, for instance, casts its host activity to `MyActivity` and calls `requestPermissions` with the camera permission and a trailing lambda. Starting an activity in the same style fits this class better, so I use `startActivityForResult` and suppress its deprecation warning on the two methods concerned.

Both kinds of request share one map, so they must also share one way of choosing request codes. Today the loop that draws from `Random.nextInt(1001, 32768)` and skips occupied keys sits inside the permission request. I move it into `nextRequestCode` and call it from both places. If code 2000 belongs to a pending permission request and the generator draws 2000 for an activity launch, the loop draws again. `requestPermissions` is a public inline function, so it cannot call a private or plain internal member. Marking the helper `@PublishedApi internal` satisfies the compiler without making the helper part of the ordinary Kotlin API.

The order inside `startForResult` matters. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent. If the callback were stored first, that failure would leave an entry in the map that no result ever removes. I therefore start the activity first and store the callback afterwards. This is safe on the main thread, because the result arrives in a later main looper message and cannot overtake the next statement. The exception still reaches the caller, who is the one able to choose a fallback.

Delivery is the same for both kinds, so I take the lookup, removal and call out of `onRequestPermissionsResult` and put them in a private `deliverResult`. Removing the entry before the call keeps its present meaning: a callback can start a further request, and its old code is free again. A code with no entry is still ignored, so results for requests that a subclass starts with its own codes normally pass through untouched.

The result codes need care, because the two kinds use opposite signs. Permission delivery passes 1 for granted and -1 for denied, while `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0. I do not translate the activity codes, since callers will compare them with the platform constants. The permission path keeps its own 1 and -1, so its `resultCode > 0` test gives the same answers. The documentation of `startForResult` names the platform constants to prevent a mix-up.

As an example, suppose a picker finishes with -1 and an `Intent` for request code 4321. Under the present lines no entry could have been registered for that launch, so nothing in this class hands the data on. With the new method, `deliverResult` finds the entry for 4321, removes it and calls the callback with -1 and that `Intent`. If the user backs out instead, the callback gets 0 and usually `null`. A granted permission request still ends with the values 1 and `null`, as before.

Two limits remain. The callbacks live in the activity instance, so a result that arrives after the activity has been recreated finds no entry and is dropped, which is already true of permission results. I state this in the documentation. Also, a subclass that picks its own code at or above 1001 could in theory hit one that is pending here. `BaseActivity` extends this class in Java, so it still has to be checked that any `onActivityResult` override in the subclasses calls `super`; without that call the callback never runs.

A test should pin down that the callback receives the exact result code and `Intent`, that a second result with the same code does nothing, and that a launch that throws leaves `resultCallbacks` empty. It should also hold a permission request and an activity launch pending together and check that each result reaches only its own callback. Finally, granted and denied permissions should still lead to success and failure respectively.

@@ -39,8 +39,8 @@
 
 /**
  * Foundation class for plain activities. Provides light-bar helpers, dynamic
- * orientation switching and lifecycle-aware event dispatchers (logout, token
- * refresh).
+ * orientation switching, one-shot callbacks for permission and activity results,
+ * and lifecycle-aware event dispatchers (logout, token refresh).
  */
 open class MyActivity : AppCompatActivity() {
 
@@ -56,6 +56,10 @@
     /** Shared [AppViewModel] singleton reacting to logout / token expiry. */
     val service: AppViewModel by lazy { AppContextHolder.viewModel }
 
+    /**
+     * Pending one-shot callbacks by request code. Permission requests and activities started with
+     * [startForResult] share this map, so a code stands for one pending request of either kind.
+     */
     val resultCallbacks: SparseArrayCompat<(MyActivity, Int, Intent?) -> Unit> by lazy { SparseArrayCompat() }
 
     /** Hook for subclasses; does nothing by default. */
@@ -84,13 +88,7 @@
         if (permissions.map { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }.filter { !it }.isEmpty()) {
             actionItem.success() // all permissions are granted
         } else {
-            // Pick a random request code in [1001, 32768) that is not in use yet
-            var requestCode: Int
-            // The loop skips codes whose callbacks are still waiting for a result, so two pending
-            // requests never share a code.
-            do {
-                requestCode = Random.nextInt(1001, 32768)
-            } while (resultCallbacks.containsKey(requestCode))
+            val requestCode = nextRequestCode()
 
             // Kept until onRequestPermissionsResult delivers the result
             resultCallbacks.put(requestCode) { _, resultCode, _ ->
@@ -101,6 +99,34 @@
             val ps = permissions.toTypedArray()
             ActivityCompat.requestPermissions(this, ps, requestCode)
         }
+    }
+
+    /** Picks a random request code from 1001 to 32767 that is not in use yet. */
+    @PublishedApi
+    internal fun nextRequestCode(): Int {
+        var requestCode: Int
+        // The loop skips codes whose callbacks are still waiting for a result, so two pending
+        // requests never share a code, whether they ask for permissions or start an activity.
+        do {
+            requestCode = Random.nextInt(1001, 32768)
+        } while (resultCallbacks.containsKey(requestCode))
+        return requestCode
+    }
+
+    /**
+     * Starts [intent] and hands its result to [callback], which runs at most once.
+     *
+     * The result code is passed on unchanged, so compare it with Activity.RESULT_OK or
+     * Activity.RESULT_CANCELED. The callback belongs to this instance: if the activity is
+     * recreated before the result arrives, the result is dropped. Call this on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    fun startForResult(intent: Intent, callback: (resultCode: Int, data: Intent?) -> Unit) {
+        val requestCode = nextRequestCode()
+        // Registered only after a successful start, so an intent that nothing can handle leaves no
+        // entry behind. The result arrives in a later main looper message, never before the put.
+        startActivityForResult(intent, requestCode)
+        resultCallbacks.put(requestCode) { _, resultCode, data -> callback(resultCode, data) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,12 +184,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val actionResult = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // 1 and -1 match the resultCode > 0 test in requestPermissions.
+        deliverResult(requestCode, if (actionResult) 1 else -1, null)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        deliverResult(requestCode, resultCode, data)
+    }
+
+    private fun deliverResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Codes not registered here are ignored. The entry is removed before the call, so its code
         // can be picked again.
         resultCallbacks.get(requestCode)?.also { callback ->
             resultCallbacks.remove(requestCode)
-            // 1 and -1 match the resultCode > 0 test in requestPermissions.
-            callback(this, if (actionResult) 1 else -1, null)
+            callback(this, resultCode, data)
         }
     }
 
